When a message arrives and an interceptor is configured, any exception thrown while the interceptor broadcast is prepared or sent stops the message from reaching PushReceiver at all. The catch block admits this in a comment. The failure is also only printed as a stack trace, not logged. So a broken or misconfigured interceptor silently costs the app every push message.

The two delivery routes should be independent. A failure in the interceptor route should be logged and should not stop forwarding to PushReceiver, and the reverse. What each route broadcasts, and when, should stay exactly as it is today.

Today onMessageReceived wraps everything in one try block. It logs the sender and payload and reads the interceptor class name. If that name is non-empty, it converts the data map to a JSONObject, turns that into a Bundle through AppInfoUtil.jsonToBundle and calls dispatchToReceiver. Only after that does it call forwardToPushReceiver. The single catch (Exception e) covers both routes and only calls e.printStackTrace(). The comment above it says plainly that an exception while building or dispatching the interceptor Bundle also skips forwardToPushReceiver.

That coupling is the real problem. The interceptor route touches a lot of code that can throw: the JSON-to-Bundle conversion, the manifest lookup in AppInfoUtil.isDeclaredInManifest (probably a PackageManager query), putting the whole RemoteMessage in as a Parcelable next to the flattened extras, and sendBroadcast itself. If any of these throws an unchecked exception, the message never reaches PushReceiver, which is the route the SDK itself depends on. A problem in an app-supplied add-on should not take down the core delivery path.

The logging is a second, smaller weakness in the same place. printStackTrace goes to the raw error stream and bypasses the Logger used everywhere else in the class. So whoever reads the SDK's logs sees nothing about why a message disappeared.

There is also some awkwardness in how the interceptor route is split. onMessageReceived reads the interceptor class name to decide whether to build the Bundle. dispatchToReceiver then reads the same name again and checks it again. The Bundle is built before the empty-data check, so for a message with an empty data map it is built and then thrown away. The decision "is there an interceptor, and does this message qualify" is spread over two methods. That is why the Bundle construction sits outside any route-local error handling.

My plan is to give each route its own try block in onMessageReceived. The interceptor route gets a catch that logs through Logger.error with the exception text and keeps the stack trace print. The PushReceiver route gets its own catch with a distinct message. The initial "FCM OnMessageReceived From" info line moves in front of both blocks. It only reads getFrom and getData, which the rest of the method already relies on, so moving it out of the try changes nothing in practice.

One alternative the code suggests is to call forwardToPushReceiver in a finally block, or to move it above the interceptor call. Moving it first would change the order in which the two broadcasts go out, and the task wants today's behaviour kept. A finally block would keep the order but still leave a single catch that cannot tell the two failures apart. Two sibling try blocks are clearer and keep the order as it is: interceptor first, then PushReceiver.

The other half is to make the interceptor route own its whole decision. dispatchToReceiver will take only the RemoteMessage. It reads the interceptor name once and returns quietly when the name is empty. It then checks for an empty data map and logs the same "RemoteMessage's data is null, getFrom=" line as before. Next it checks the manifest and logs the same warning when the class is not declared. Only after those checks does it build the Bundle and read the interceptor action. It is private, so the signature change breaks no caller. I declare it as throwing Exception so that whatever the Bundle conversion might throw reaches the route's own catch unchanged.

The order of checks inside the route has to keep the old log behaviour. Before, an empty interceptor name meant nothing was logged for the interceptor route at all, because onMessageReceived skipped dispatchToReceiver entirely. An empty data map with a named interceptor produced the "data is null" info line. A named but undeclared interceptor with data produced the warning. The new order is name, then data size, then manifest, and it yields exactly those same three outcomes. The only difference is that getInterceptorAction is now read after the manifest check rather than before. That is a read with no side effects, so nothing a caller sees depends on it.

I also pull the explicit-or-implicit intent construction into a small helper, buildInterceptorIntent. It tries Class.forName. On success it returns an explicit intent to that component with the configured action and the Bundle extras. On ClassNotFoundException it logs the same "NotificationInterceptor is not set or cannot found" line, then the "innerIntent == null" debug line, and returns an implicit intent with the action and extras. This replaces the null-then-check dance with plain returns, and the old comments move into its doc comment. The "remoteMessage" Parcelable extra and the sendBroadcast stay in dispatchToReceiver, so both intent shapes still carry it.

forwardToPushReceiver itself does not change. Its substring sender check, its action, its category, the JSON string extra and the message_id extra all stay as they are. It has one notable failure mode that now lands in its own catch. If getFrom() returns null, senderIds.contains(null) throws a NullPointerException, and it probably does the same if getSenderIds returns null. Today that exception is merely printed. With the change it is logged through Logger.error as a forwarding failure, and it can no longer hide an interceptor failure or be hidden by one. I deliberately do not rework the sender matching. It is a separate concern, and the setting's format may be relied on elsewhere.

Here is a concrete case. An app names an interceptor that is declared in the manifest, and a message arrives from the configured sender with data {"title":"hi"}. Suppose the Bundle conversion or the manifest lookup throws a RuntimeException. Under the present lines the stack trace is printed, and PushReceiver never receives the broadcast with {"title":"hi"} as its JSON extra. Under the new lines, Logger.error records the dispatch failure with the exception text. Then forwardToPushReceiver still runs and sends its broadcast with the JSON string {"title":"hi"} and the message id, exactly as it would have without an interceptor.

A second case is a message with an empty data map, with an interceptor named. Today onMessageReceived builds a Bundle from "{}", dispatchToReceiver logs the "data is null" line, and forwardToPushReceiver then sends "{}" to PushReceiver if the sender matches. With the new lines the same info line is logged, no Bundle is built, and PushReceiver still receives "{}". With no interceptor named, both versions skip the interceptor route silently and go straight to forwarding.

Errors, as opposed to Exceptions, still escape as before. Class.forName initialises the class, so a failing static initialiser in the interceptor would surface as an Error that neither old nor new catch blocks handle. I leave that alone. Catching Errors in a messaging service would hide real crashes.

The comment on onMessageReceived describes the old coupling and the file's opening comment does not say the routes are independent, so both need correcting. The header gains a sentence that a failure in one route is logged and does not stop the other. The old catch comment is replaced by comments on the two blocks.

A test should stub AppInfoUtil so that the interceptor route throws, for example by making jsonToBundle or isDeclaredInManifest throw. It should then assert that the PushReceiver broadcast is still sent with the expected JSON and message_id extras. A mirror test should make forwardToPushReceiver fail, for instance with a null sender, and assert that the interceptor broadcast still went out first. Further cases should pin the three skip paths and their log lines: no interceptor name, empty data, undeclared interceptor. The last cases should confirm that both the explicit intent and the implicit fallback intent carry the Bundle extras and the "remoteMessage" extra under the configured action.

@@ -3,7 +3,8 @@
  * routes incoming data messages to broadcast receivers. onMessageReceived first offers the
  * payload, as a Bundle, to an app-configured interceptor when one is named, then tries to forward
  * it to PushReceiver. Both routes read their settings through AppInfoUtil and broadcast only when
- * the target is declared in the manifest.
+ * the target is declared in the manifest. The routes run independently: a failure in one is
+ * logged and does not keep the other from running.
  */
 package com.valtarel.sdk.push;
 
@@ -48,48 +49,55 @@
     }
 
     /**
-     * data is the Bundle form of the message data, built by onMessageReceived before this is
-     * called.
+     * Offers the message to the interceptor named in the app's settings. Does nothing when no
+     * interceptor is named. The Bundle form of the message data is built here, and only for a
+     * message whose data map is not empty and whose interceptor is declared in the manifest.
      */
-    private void dispatchToReceiver(Bundle data, RemoteMessage remoteMessage) {
+    private void dispatchToReceiver(RemoteMessage remoteMessage) throws Exception {
+        String interceptorName = AppInfoUtil.getInterceptorClassName(getApplicationContext());
+        if (TextUtils.isEmpty(interceptorName)) {
+            return;
+        }
+
         // Messages with an empty data map are logged and not dispatched.
-        if (remoteMessage.getData().size() > 0) {
-            Intent innerIntent = null;
-            String act = AppInfoUtil.getInterceptorAction(getApplicationContext());
-            String interceptorName = AppInfoUtil.getInterceptorClassName(getApplicationContext());
+        if (remoteMessage.getData().size() == 0) {
+            Logger.info("RemoteMessage's data is null, getFrom=" + remoteMessage.getFrom());
+            return;
+        }
 
-            if (!TextUtils.isEmpty(interceptorName)) {
-                boolean isDeclaredInAndroidManifest = AppInfoUtil.isDeclaredInManifest(getApplicationContext(), interceptorName);
+        if (!AppInfoUtil.isDeclaredInManifest(getApplicationContext(), interceptorName)) {
+            Logger.warn("you must declare " + interceptorName + " on your AndroidManifest.xml first");
+            return;
+        }
 
-                if (isDeclaredInAndroidManifest) {
-                    try {
-                        // When the interceptor class can be loaded, the broadcast is explicit and
-                        // goes to that component.
-                        Class interceptorClass = Class.forName(interceptorName);
-                        innerIntent = new Intent(getApplicationContext(), interceptorClass).putExtras(data);
-                        innerIntent.setAction(act);
-                    } catch (ClassNotFoundException e) {
-                        Logger.info("NotificationInterceptor is not set or cannot found (" + interceptorName + ")");
-                    }
+        Bundle data = AppInfoUtil.jsonToBundle(new JSONObject(remoteMessage.getData()));
+        String act = AppInfoUtil.getInterceptorAction(getApplicationContext());
+        Intent innerIntent = buildInterceptorIntent(interceptorName, act, data);
 
-                    // If loading failed, the fallback is an implicit broadcast carrying only the
-                    // configured action, delivered to whatever receivers filter on it.
-                    if (innerIntent == null) {
-                        Logger.debug("innerIntent == null");
-                        innerIntent = new Intent(act).putExtras(data);
-                    }
+        // The whole RemoteMessage travels as a Parcelable extra next to the flattened
+        // Bundle extras.
+        innerIntent.putExtra("remoteMessage", remoteMessage);
+        sendBroadcast(innerIntent);
+    }
 
-                    // The whole RemoteMessage travels as a Parcelable extra next to the flattened
-                    // Bundle extras.
-                    innerIntent.putExtra("remoteMessage", remoteMessage);
-                    sendBroadcast(innerIntent);
-                } else {
-                    Logger.warn("you must declare " + interceptorName + " on your AndroidManifest.xml first");
-                }
-            }
-        } else {
-            Logger.info("RemoteMessage's data is null, getFrom=" + remoteMessage.getFrom());
+    /**
+     * Builds the broadcast for the interceptor. When the interceptor class can be loaded, the
+     * broadcast is explicit and goes to that component. If loading fails, the fallback is an
+     * implicit broadcast carrying only the configured action, delivered to whatever receivers
+     * filter on it.
+     */
+    private Intent buildInterceptorIntent(String interceptorName, String act, Bundle data) {
+        try {
+            Class interceptorClass = Class.forName(interceptorName);
+            Intent innerIntent = new Intent(getApplicationContext(), interceptorClass).putExtras(data);
+            innerIntent.setAction(act);
+            return innerIntent;
+        } catch (ClassNotFoundException e) {
+            Logger.info("NotificationInterceptor is not set or cannot found (" + interceptorName + ")");
         }
+
+        Logger.debug("innerIntent == null");
+        return new Intent(act).putExtras(data);
     }
 
     private void forwardToPushReceiver(RemoteMessage remoteMessage) {
@@ -120,20 +128,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any exception in either route is caught and printed; one thrown while building or
-        // dispatching the interceptor Bundle also skips forwardToPushReceiver.
+        Logger.info("FCM OnMessageReceived From : " + remoteMessage.getFrom() + "\npayload : " + remoteMessage.getData());
+
+        // Each route has its own try block, so an exception while building or dispatching the
+        // interceptor broadcast is logged and no longer keeps the message from PushReceiver.
         try {
-            Logger.info("FCM OnMessageReceived From : " + remoteMessage.getFrom() + "\npayload : " + remoteMessage.getData());
-            String custInterceptorName = AppInfoUtil.getInterceptorClassName(getApplicationContext());
+            dispatchToReceiver(remoteMessage);
+        } catch (Exception e) {
+            Logger.error("failed to dispatch message to interceptor: " + e.toString());
+            e.printStackTrace();
+        }
 
-            if (!TextUtils.isEmpty(custInterceptorName)) {
-                Bundle data = AppInfoUtil.jsonToBundle(new JSONObject(remoteMessage.getData()));
-                dispatchToReceiver(data, remoteMessage);
-            }
-
-            // Runs whether or not an interceptor was configured or received the message.
+        // Runs whether or not an interceptor was configured, received the message or failed.
+        try {
             forwardToPushReceiver(remoteMessage);
         } catch (Exception e) {
+            Logger.error("failed to forward message to PushReceiver: " + e.toString());
             e.printStackTrace();
         }
     }
